The personal-space screen fails badly when it is started wrongly. If the "uid" extra is missing or empty, the screen still opens and holds a null or empty user id with no hint of why. If the layout lacks one of the views the screen depends on, it crashes with a bare NullPointerException that names nothing.

Wanted:
- Launching the screen with an empty or null uid should fail at the call site with a clear message.
- An activity that arrives without the extra should log why and close.
- A missing view should fail with its id name.

Today `start()` puts whatever `uid` it receives into the intent under `EXTRA_UID` and launches the activity. It does not check the value. `initList` later reads the extra back with `getStringExtra` and keeps it in the `uid` field. The comment there already admits that this returns null when the extra is absent. Nothing acts on that. The screen sets its layout, builds the app bar and fills the list as if a user had been chosen.

Take `start(context, "")`. The activity opens, `uid` is `""`, and twenty placeholder rows appear for no user at all. Another app component can also build the intent by hand and forget the extra. Then `uid` is null and the result is the same silent screen. In both cases the caller learns nothing, and whatever later relies on `uid` meets an empty or null value far from where the mistake was made.

The fix has two layers, because there are two ways in. `start()` is the supported entry point, and there a null or empty uid is a programming error by the caller. It should throw `IllegalArgumentException` before any intent is built. Its message should say whether the value was null or an empty string. `TextUtils.isEmpty` covers both cases in one call and is part of the platform, so it needs only an import.

The activity itself can still be reached without `start()`. In that case throwing is the wrong answer, because the crash would land in the framework's launch path and not in the caller. So `onCreate` reads the uid first, right after `super.onCreate`. If the uid is empty, it logs an error naming the missing extra through `EXTRA_UID` and calls `finish()`. It then returns before `setContentView`. Calling `finish()` inside `onCreate` without a content view is allowed, and the user sees the screen close immediately instead of a meaningless list.

Moving the read out of `initList` means the one line there goes away, along with its comment about null. The field is still assigned, only earlier. The comment in `onCreate` about ordering `initAppBar` before `initList` stays true. The file's header comment says that `initList` reads the uid and that `onCreate` starts by setting the layout. Both statements become false, so the header has to describe the new order. It should also cover the rejection in `start()` and the failure on a missing view. The javadoc on `start()` gains a sentence saying the uid must be non-empty.

For the log tag I add a `TAG` constant built from `PersonalSpaceActivity.class.getSimpleName()`. That is the same expression the offset listener already uses inline. I leave that listener's own `Log.e` untouched, because its output is not part of this task.

The second weakness is the view lookups in `initAppBar`. The toolbar, app bar, collapsing toolbar and recycler view are each fetched with `findViewById` and a cast. If `activity_personal_space` loses or renames one of those ids, the cast of null passes silently. The crash then comes only at a later use, as a NullPointerException on a call such as `setTitleTextColor`, `addOnOffsetChangedListener` or `setLayoutManager`. That says nothing about which id is missing.

I route these four lookups through a small generic private helper. It calls `findViewById` and throws `IllegalStateException` on null. The message is "activity_personal_space has no view with id " followed by `getResources().getResourceEntryName(id)`. Taking the name from the resource table avoids passing a second, hand-typed string that could drift from the id. The ids all come from `R`, so the name lookup itself cannot fail. A wrong view type still produces a `ClassCastException` at the assignment, which already names both classes.

I leave `nestedScrollView` alone: it is fetched but never used, so a missing `nsv` does not break the screen, and making it required would create a new failure. The `toolbar` local is still assigned exactly once, so the anonymous offset listener can keep capturing it as before.

Examples under the new code:

| Case | Result |
|---|---|
| `start(context, null)` | Throws "PersonalSpaceActivity needs a non-empty uid, got null" |
| `start(context, "")` | Throws the same message ending in "got an empty string" |
| `start(context, "42")` | Launches exactly as today |
| Intent without the extra | Logs "Missing \"uid\" extra, closing personal space", then finishes |
| Layout lacks `rv` | Throws "activity_personal_space has no view with id rv" instead of a NullPointerException inside `initAppBar` |

A test should pin down three things:
- `start()` throws for null and for `""`, and starts the activity for a real id.
- An activity launched with an empty intent is finishing after `onCreate` and has no content view.
- With a valid uid, the `uid` field still holds the extra's value and the adapter still gets twenty items.

@@ -1,9 +1,11 @@
 /*
  * Personal-space screen with a collapsing app bar whose title appears only once the bar is fully
- * collapsed, and a list below it. start() launches the screen with the user id in the "uid" extra.
- * onCreate sets the layout, then initAppBar configures the toolbar, the offset listener and the
- * RecyclerView's layout manager and divider. initList then reads the uid into a field and fills
- * the list with twenty placeholder strings.
+ * collapsed, and a list below it. start() launches the screen with the user id in the "uid" extra
+ * and rejects a null or empty id. onCreate reads the uid into a field and, if it is missing or
+ * empty, logs an error and finishes before setting any layout. Otherwise it sets the layout, then
+ * initAppBar configures the toolbar, the offset listener and the RecyclerView's layout manager and
+ * divider, failing with the name of any required view the layout lacks. initList then fills the
+ * list with twenty placeholder strings.
  */
 package com.norvetra.lanviria.user;
 
@@ -21,7 +23,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.norvetra.lanviria.R;
 import com.norvetra.util.system.StatusBarUtils;
@@ -37,13 +41,19 @@
      * Key written by start() and read back in initList.
      */
     public static final String EXTRA_UID = "uid";
+    private static final String TAG = PersonalSpaceActivity.class.getSimpleName();
     private String uid;
     private RecyclerView recyclerView;
 
     /**
-     * No new-task flag is added, so context should be an Activity.
+     * No new-task flag is added, so context should be an Activity. The uid must be non-empty,
+     * since the screen closes itself right away without one.
      */
     public static void start(Context context, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            throw new IllegalArgumentException("PersonalSpaceActivity needs a non-empty uid, got "
+                    + (uid == null ? "null" : "an empty string"));
+        }
         Intent intent = new Intent(context, PersonalSpaceActivity.class);
         intent.putExtra(EXTRA_UID, uid);
         context.startActivity(intent);
@@ -52,6 +62,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getStringExtra returns null when the activity was started without the extra.
+        uid = getIntent().getStringExtra(EXTRA_UID);
+        if (TextUtils.isEmpty(uid)) {
+            Log.e(TAG, "Missing \"" + EXTRA_UID + "\" extra, closing personal space");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_personal_space);
         // Must run before initList, because initAppBar assigns recyclerView and initList sets the
         // adapter on it.
@@ -60,12 +77,12 @@
     }
 
     private void initAppBar() {
-        Toolbar toolbar = ((Toolbar) findViewById(R.id.appbar_layout_toolbar));
+        Toolbar toolbar = requireView(R.id.appbar_layout_toolbar);
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT, toolbar);
         // The toolbar title starts transparent and turns white only after the first full collapse.
         toolbar.setTitleTextColor(Color.TRANSPARENT);
-        AppBarLayout appbarLayout = (AppBarLayout) findViewById(R.id.appbar_layout);
-        final CollapsingToolbarLayout collapsingToolbar = ((CollapsingToolbarLayout) findViewById(R.id.collapse_layout));
+        AppBarLayout appbarLayout = requireView(R.id.appbar_layout);
+        final CollapsingToolbarLayout collapsingToolbar = requireView(R.id.collapse_layout);
         collapsingToolbar.setTitle("");
         collapsingToolbar.setCollapsedTitleTextColor(ContextCompat.getColor(this, android.R.color.white));
         collapsingToolbar.setExpandedTitleColor(getResources().getColor(R.color.white));
@@ -91,7 +108,7 @@
         });
 
         NestedScrollView nestedScrollView = ((NestedScrollView) findViewById(R.id.nsv));
-        recyclerView = ((RecyclerView) findViewById(R.id.rv));
+        recyclerView = requireView(R.id.rv);
         // Vertical list with a divider between rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -99,8 +116,6 @@
 
 
     private void initList() {
-        // getStringExtra returns null when the activity was started without the extra.
-        uid = getIntent().getStringExtra(EXTRA_UID);
         List<String> mList = new ArrayList<>();
         int i = 0;
         // Produces "item---0" through "item---19", twenty entries.
@@ -111,4 +126,18 @@
         // The adapter receives the placeholder list; the uid is not passed to it.
         recyclerView.setAdapter(new PersonalSpaceAdapter(this, mList));
     }
+
+    /**
+     * Looks up a view that activity_personal_space must contain, failing with the id's name
+     * instead of a bare NullPointerException later on.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_personal_space has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return (T) view;
+    }
 }
